Sessions that run for an hour or more show wrong times on the countdown and overtime labels. A countdown from "75:00" reads "15:00", and pausing at that value shows the same. Overtime falls back to around its starting value once it reaches an hour. A value written as hours, minutes and seconds is misread as minutes and seconds. The label should include hours whenever the time is an hour or more, overtime should keep counting, and hh:mm:ss values should be accepted. Times under an hour must look exactly as they do today, because hosts rely on this label to pace a session.

The countdown, the paused label and the overtime label all assume that a session value stays below one hour. Nothing rejects a longer value, though. The parser multiplies whatever stands in the minutes field by 60, so "75:00" is accepted and correctly becomes 4500 seconds. The information is lost afterwards, when each label is built.

In onTick, minutes are taken with rem(60) and hours are dropped. For "75:00" the CountDownTimer runs for 4501000 ms, and an early tick with 4500 whole seconds left produces "15:00". The label then reaches "00:00" with a full hour remaining and jumps to "59:59". The background, however, is chosen from millisUntilFinished / 1000, which still counts the whole hour, so text and colour can contradict each other.

timerPause loses hours in the same way, because it reduces the value modulo 3600 before dividing by 60. Pausing at "75:00" shows "15:00", and pausing at "-75:00" shows "+ 15:00". A paused label is arguably worse than a running one, since nothing on screen moves to hint that the figure is incomplete.

The overtime count has two separate faults. First, its base is taken modulo 3600, so a session that is already 75 minutes over starts again from 15 minutes. Second, when the computed minutes equal 60, the tick moves startTime to one second in the future. The next tick then finds an elapsed time near zero and shows about base + 1.

That restart is most visible when the base is close to an hour. With a base of 3590 seconds, the first tick shows "+ 59:51", and about nine seconds after the start the label shows "+ 60:00". The restart then sends it back to "+ 59:51", so the label keeps cycling through the same ten values. With a base of 0 the loop takes an hour, but it discards that hour just the same.

The last gap is input. getSeconds reads only the first two fields of the split string, so "01:05:07" becomes 1 * 60 + 5, which is 65 seconds, and the trailing 7 is silently ignored. Once the labels can show hours, it would be odd for the parser to misread the very same notation. Accepting three fields therefore belongs to this work.

I want one private helper, formatTime, that turns a count of seconds into label text. Below an hour it returns "mm:ss" with the same "%02d:%02d" pattern the labels use now, and from an hour up it returns "hh:mm:ss". Countdown, pause and overtime all call it, so the rule about when hours appear is written once and the labels cannot drift apart again. The "+ " prefix stays with the callers, because only overtime values carry it.

Another option is to let the minutes field grow, so that the countdown reads "75:00". It needs less code, but a long session would then show values such as "135:00", which are hard to read at a glance. The header comment already describes an hh:mm:ss elapsed clock, so using that shape for long times is consistent. Always showing hours would also be simple, but it would change every short session, and the task rules that out.

For the overtime tick, the fix is to remove both the modulo and the restart, not to tune them. The elapsed time is derived from the wall clock on each run, so it needs no reset and simply keeps growing. With the restart gone, nothing reassigns startTime after the count begins, so it can be a local value in setNegativeTimer instead of a field on the singleton. Each TimerTask then captures the start instant it was created with, which is also easier to reason about. I keep the + 1 in differenceSeconds, because it decides which second the user sees first.

In getSeconds I branch only when there are exactly three fields. Any other shape keeps using the first two, so "05:07" still gives 307 and "75:00" still gives 4500. A value without ":" still fails on the second index, before any number is parsed. A three-field value with a non-numeric last field now throws where that field used to be ignored, which agrees with the comment that a non-numeric part throws. A leading "-" is stripped before the paused text is computed, so "-01:15:00" parses to 4500 there.

With the new lines, "75:00" shows "01:15:00" on the tick where 4500 seconds are left, and "01:15:00" as input gives the same label. Pausing at "-75:00" shows "+ 01:15:00". The overtime base of 3590 reaches "+ 01:00:00" where it used to show "+ 60:00", and the next second reads "+ 01:00:01". For a short value nothing moves: a base of 90 seconds still shows "+ 01:33" 2.5 s after the start.

The boundary deserves care. At 3600 seconds the helper sees one hour and returns "01:00:00", while at 3599 it returns "59:59", so a countdown drops from eight characters to five as it passes the hour. In onTick I compute the remaining whole seconds once and give that value to both formatTime and setTextBackground. The colour input stays numerically the same, because converting a positive millisecond count with TimeUnit truncates just as the division by 1000 does.

For callers, the signatures all stay as they are. WebinarVideoActivity passes its setTime string to timerStart and timerPause, and it gains the longer label without any change of its own. The one thing I would check there is the layout of the text view, since a fixed width could clip "+ 01:15:00". It probably sizes to its content, but that still has to be confirmed on a narrow screen.

Tests should pin getSeconds directly: "05:07" gives 307, "75:00" gives 4500, "01:05:07" gives 3907, and a value without ":" throws. Through timerPause they should check that "59:59" is unchanged, "60:00" becomes "01:00:00", and "-75:00" becomes "+ 01:15:00". For overtime, a case that starts at 3590 seconds and runs beyond ten seconds should show the label going past "+ 01:00:00" without returning to "+ 59:51". That case matters most, since it covers the restart that is going away.

@@ -1,7 +1,8 @@
 /*
- * Runs the on-screen session timers: a countdown from an "mm:ss" value that becomes an overtime
- * count-up, that count-up alone for values containing "-", and an hh:mm:ss elapsed clock. All
- * state lives in this singleton, so each kind of timer has one shared slot. timerStart picks
+ * Runs the on-screen session timers: a countdown from an "mm:ss" or "hh:mm:ss" value that becomes
+ * an overtime count-up, that count-up alone for values containing "-", and an hh:mm:ss elapsed
+ * clock. The countdown and overtime labels show hours only from one hour up. The timers live in
+ * this singleton, so each kind of timer has one shared slot. timerStart picks
  * countdown or overtime, and the countdown's end notifies TimerElapsed and then switches to
  * overtime from zero. timerPause freezes the label, timerStop hides it, and setTextBackground
  * recolours it as time runs low. java.util.Timer tasks run off the main thread and post text
@@ -28,11 +29,6 @@
     private var countDownTimer: CountDownTimer? = null
     private var ascendingTimer: Timer? = null
     private var attendeeTimer: Timer? = null
-    /**
-     * Wall-clock millis that the overtime tick subtracts from; setNegativeTimer sets it and moves
-     * it forward when an hour is reached.
-     */
-    private var startTime: Long = 0
 
     @JvmStatic
     public fun releaseAttendeeTimer() {
@@ -71,13 +67,9 @@
     @JvmStatic
     public fun timerPause(context: Context, view: TextView?, setTime: String, isTimerEnd: Boolean = false) {
         // The "-" is dropped before parsing, so "-01:30" gives 90 seconds and shows "+ 01:30".
-        // Hours are removed first, so 125 gives "02:05".
+        // From one hour up the label includes hours, so "75:00" shows "01:15:00".
         val getSeconds = getSeconds(setTime.replace("-", ""))
-        var text = String.format(
-            "%02d:%02d",
-            (getSeconds % 3600) / 60,
-            (getSeconds % 60)
-        )
+        var text = formatTime(getSeconds.toLong())
         text = if (setTime.contains("-")) "+ $text" else text
         view?.visible()
         view?.text = text
@@ -118,13 +110,10 @@
             // ms with a tick every 1000 ms.
             countDownTimer = object : CountDownTimer((getSeconds(setTime) + 1) * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Minutes are taken mod 60, so hours never appear in this label.
-                    val string = String.format(
-                        "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            .rem(60), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).rem(60)
-                    )
-                    textViewTimer?.text = string
-                    setTextBackground(context, textViewTimer, millisUntilFinished / 1000, false)
+                    // The label and its colour come from the same count of remaining seconds.
+                    val secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                    textViewTimer?.text = formatTime(secondsUntilFinished)
+                    setTextBackground(context, textViewTimer, secondsUntilFinished, false)
 
                 }
 
@@ -150,43 +139,50 @@
     }
 
     /**
-     * Parses "mm:ss" as minutes*60 + seconds, so "05:07" gives 307. A value with no ":" or a
-     * non-numeric part throws.
+     * Formats a count of seconds for the countdown and overtime labels. Below one hour the result
+     * is "mm:ss", so 307 gives "05:07"; from one hour up it is "hh:mm:ss", so 4500 gives
+     * "01:15:00".
+     */
+    private fun formatTime(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Parses "mm:ss" as minutes*60 + seconds, so "05:07" gives 307, and "hh:mm:ss" with the hours
+     * added, so "01:05:07" gives 3907. In "mm:ss" the minutes may exceed 59, so "75:00" gives
+     * 4500. A value with no ":" or a non-numeric part throws.
      */
     fun getSeconds(time: String): Int {
-        val minutes = time.split(":")[0]
-        val seconds = time.split(":")[1]
+        val parts = time.split(":")
+        if (parts.size == 3) {
+            return (parts[0].toInt() * 3600) + (parts[1].toInt() * 60) + parts[2].toInt()
+        }
+        val minutes = parts[0]
+        val seconds = parts[1]
         return (minutes.toInt() * 60) + seconds.toInt()
     }
 
     fun setNegativeTimer(getSeconds: Long = 0L, textViewTimer: TextView?) {
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         ascendingTimer = Timer()
-        // The base is taken mod 3600, so only its minutes and seconds count toward the shown
-        // overtime.
-        val timeWaitedSeconds = getSeconds % 3600
         ascendingTimer!!.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
                     CoroutineScope(Dispatchers.Main).launch {
                         // Elapsed time is measured when the main-thread block runs. The +1 counts
                         // the current second, so with base 90, 2.5 s after start gives 93, shown
-                        // as "+ 01:33".
+                        // as "+ 01:33". The count keeps growing past an hour, so 3600 is shown as
+                        // "+ 01:00:00".
                         val difference = System.currentTimeMillis() - startTime
                         val differenceSeconds = (difference / 1000).toInt() + 1
-                        val finalSeconds = timeWaitedSeconds + differenceSeconds
-                        val minutes = finalSeconds / 60
-                        val seconds = finalSeconds % 60
-                        textViewTimer?.apply {
-                            text = String.format("+ %02d:%02d", minutes, seconds)
-                        }
-                        // restart the overtime count once an hour is reached
-                        if (minutes == 60L) {
-                            // Moving startTime one second ahead makes the next tick compute a
-                            // difference near zero. The display then returns to about base + 1
-                            // rather than zero.
-                            startTime = System.currentTimeMillis() + 1000L
-                        }
+                        textViewTimer?.text = "+ ${formatTime(getSeconds + differenceSeconds)}"
                     }
                 }
             }, 0L, 1000L
